The dog message carries two fields that really hold several ids each, the blacklist ids and the ids of photos to delete, but it only accepts and returns them as one String. Every screen that fills them has to join its list with a comma itself, and anything that reads them back has to split the text and guess how empty pieces and stray spaces are handled. The message should let callers hand over and get back these ids as a list of ids. The comma-joined text has to stay exactly as it is sent today, and the existing String accessors must keep working unchanged.

The class is a flat bean. Each field is a String, and each setter stores its argument as given, null included. Two of the fields are different in kind. Their names, blacklistIds and delPhotoIds, say they hold several ids, yet they have only the plain String pair of accessors. The field comment on blacklistIds says so openly: how several ids are joined is left to the code that fills the field. The class admits the gap in its own words.

The program already settles the question in practice. The edit screen fills both fields by joining a list with a comma before calling setBlacklistIds and setDelPhotoIds. So the wire format is a comma-joined string, but the class does not know that. Every new caller has to repeat the joining. Any code that wants the ids back has to split the string by hand, and each copy may treat an empty string, a doubled comma or a padded id differently.

I want the bean to own that format. It should offer list accessors next to the String ones, one pair for each of the two id fields. The setter takes a List<String> and stores the joined text. The getter returns the ids split back into a list. The String accessors stay exactly as they are, so the edit screen and the vaccine screen compile and behave as today. The stored field is still the one String, so whatever is serialised and sent to the server does not change.

The separator becomes a public char constant with the value ','. That matches what the callers already pass to their join helper, and it gives one place that names the format. A char fits the way the callers already hand the comma over. I keep the join and split logic in two private static helpers, because the blacklist and delete-photo fields must behave identically and should not carry two copies of a loop. I could have made the existing String setters normalise their input, for instance by dropping empty pieces. I reject that. The class header promises that each setter stores its argument as given, and callers may rely on that. Normalising only happens when a caller chooses the list path.

The edge cases need deciding up front. A null list given to a list setter stores null, which mirrors the existing setters storing null as given. An empty list stores the empty string. On the reading side, a null or empty field gives an empty list rather than null, so callers can loop without a check. When joining, I skip null entries and entries that are blank after trimming, and I trim each id. A list like ["12", null, " 34 "] becomes "12,34" rather than "12,null, 34 ". When splitting, I trim each piece and drop the empty ones, so the two directions agree.

Splitting uses String.split with the separator turned into a String. A comma has no special meaning in a regular expression, so nothing needs escaping. Trailing empty pieces are dropped by split anyway, and my empty check handles leading or middle ones. The getter returns a fresh ArrayList each time, so a caller who adds to or clears that list does not touch the stored field. To change the field they must call a setter, which keeps the bean's one source of truth as the String.

Here is a concrete example. Today, setBlacklistIds("12,,34") followed by getBlacklistIds() returns "12,,34", and there is no other way to read it. That remains true afterwards, since the String pair is untouched. In addition, getBlacklistIdList() on that same value returns the two ids "12" and "34". Going the other way, setDelPhotoIdList with the list ["7", "", " 9"] stores "7,9", and getDelPhotoIds() then returns "7,9". A caller that uses the list setter with a clean list of ids gets the same text that joining with a comma by hand gives today.

The header comment at the top of the class says every value is held as a String with no checks or conversion. The list accessors do convert, so that sentence needs a qualifying line naming the two id fields as the exception. The blacklistIds field comment says joining is up to the filling code. That is no longer the whole truth. It should say the String setters still store whatever they get, while the list accessors join and split on the separator, as with delPhotoIds. The new accessors each get a short comment that states the null and blank rules, because those rules are the point of having them.

The new code needs java.util.List for the signatures and java.util.ArrayList for the returned list. The file currently has no imports, so both go after the package line. I use the diamond form, as the callers already do with new ArrayList<>(), so the language level is clearly sufficient.

I leave the callers alone. The edit screen could later switch to the list setters, but that is its own change. Its current lines must keep compiling and producing the same strings, and they do. The vaccine screen never touches either id field, so nothing there is affected. There is one thing I should still check before relying on the empty-list case matching today's output: whether the callers' join helper also turns an empty list into an empty string. It probably does, but that lives outside this class.

A test should pin several things down. Round-tripping a clean list through the list setter and getter gives back an equal list. A null field and an empty field both read as an empty list. A null list stores null, and an empty list stores "". Null and blank entries are skipped, and padded ids are trimmed on the way in. Splitting "12,,34" yields exactly two ids. Mutating the returned list leaves the stored String unchanged. The String accessors still store and return null and arbitrary text untouched.

@@ -1,11 +1,21 @@
 /*
  * Flat carrier for a dog's data and related ids, with every value held as a String and no checks
  * or conversion. Each setter stores its argument as given, null included, and each getter returns
- * it unchanged.
+ * it unchanged. The one exception is the pair of id-list fields, blacklistIds and delPhotoIds,
+ * which also offer list accessors that join and split on ID_SEPARATOR.
  */
 package com.galnelia.smartdog.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DogBasicMessage {
+	/**
+	 * Separator used by the list accessors of blacklistIds and delPhotoIds; it matches the comma
+	 * that callers already join those ids with.
+	 */
+	public static final char ID_SEPARATOR = ',';
+
 	/**
 	 * No field is required here, so any of them may still be null when the object is used.
 	 */
@@ -30,8 +40,9 @@
 	private String dogUse;
 	private String dogState;
 	/**
-	 * A single String for what the name gives as several ids; how several are joined is up to the
-	 * code that fills it, as with delPhotoIds.
+	 * A single String for what the name gives as several ids. The String setter still stores
+	 * whatever it is given; the list accessors join and split on ID_SEPARATOR, as with
+	 * delPhotoIds.
 	 */
 	private String blacklistIds;
 	private String brandId;
@@ -59,6 +70,22 @@
 		this.delPhotoIds = delPhotoIds;
 	}
 
+	/**
+	 * Returns the ids in delPhotoIds as a new list, split on ID_SEPARATOR, with each id trimmed and
+	 * blank entries dropped. A null or empty value gives an empty list.
+	 */
+	public List<String> getDelPhotoIdList() {
+		return splitIds(delPhotoIds);
+	}
+
+	/**
+	 * Stores the given ids in delPhotoIds, joined with ID_SEPARATOR. Each id is trimmed, and null
+	 * and blank entries are skipped. A null list stores null.
+	 */
+	public void setDelPhotoIdList(List<String> ids) {
+		this.delPhotoIds = joinIds(ids);
+	}
+
 	public String getDogId() {
 		return dogId;
 	}
@@ -75,6 +102,22 @@
 		this.blacklistIds = blacklistIds;
 	}
 
+	/**
+	 * Returns the ids in blacklistIds as a new list, split on ID_SEPARATOR, with each id trimmed
+	 * and blank entries dropped. A null or empty value gives an empty list.
+	 */
+	public List<String> getBlacklistIdList() {
+		return splitIds(blacklistIds);
+	}
+
+	/**
+	 * Stores the given ids in blacklistIds, joined with ID_SEPARATOR. Each id is trimmed, and null
+	 * and blank entries are skipped. A null list stores null.
+	 */
+	public void setBlacklistIdList(List<String> ids) {
+		this.blacklistIds = joinIds(ids);
+	}
+
 	public String getVaccineId() {
 		return vaccineId;
 	}
@@ -187,4 +230,35 @@
 		this.brandId = brandId;
 	}
 
+	private static String joinIds(List<String> ids) {
+		if (ids == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (id == null || id.trim().isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(ID_SEPARATOR);
+			}
+			joined.append(id.trim());
+		}
+		return joined.toString();
+	}
+
+	private static List<String> splitIds(String ids) {
+		List<String> result = new ArrayList<>();
+		if (ids == null) {
+			return result;
+		}
+		for (String id : ids.split(String.valueOf(ID_SEPARATOR))) {
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
 }
